When a batch of stored onboardings is synced, the app learns nothing until the whole batch has been attempted, and then it gets only two counts. An onboarding that fails is dropped silently, so the app can tell neither which one failed nor why, and it cannot show progress through a long batch. Let an app optionally follow a sync as it runs: for each onboarding, say whether it was synced or failed, give the error on failure, and give its place in the batch. Apps that do not ask for this must see no difference.

Today `sync` takes the list and turns each stored onboarding into one chain: load configs, set up a session, sync the modules, finish. Every chain ends in `.onErrorComplete { true }`, which accepts any error and turns it into a normal completion. That is what keeps one bad onboarding from stopping the others, and I want to keep it. It is also the point where the identity of the failed onboarding and the cause disappear together.

What comes out afterwards is thin. `delayedOnboardingHandler.onSyncCompleted()` runs once after the whole batch, and `getSyncResults(total)` yields a pair computed as `total - remaining.size` and `remaining.size`. Take three onboardings A, B and C, where B's session setup fails and the repository then lists only B as pending. The caller gets (2, 1). Nothing says that B is the one left, nothing carries its error, and nothing was said while A was being worked on.

The pair is also a weak basis for working out outcomes. If the caller passes one onboarding while three are pending, and it succeeds, two remain and the pair is (-1, 2). I leave that calculation alone, because callers may already depend on the pair as it stands and the request is about following the batch. It does show that the outcome of one onboarding has to be observed where it happens, not derived from the totals.

The right spot is between `finishOnboarding` and `onErrorComplete`. Before that point the chain has not ended; after it, success and failure look the same. I put a `compose` step there that hands the attempt to a small private function, `reportProgress`. With a listener present it hooks `doOnError` and `doOnComplete`, and without one it returns the attempt it was given, so a handler built the old way runs the same chain as now.

The other obvious route is to add methods to `DelayedOnboardingHandler`, since that object already hears about completion. But apps probably implement that type, and a new required method would break each of them. Changing the result of `sync` to carry a list of failures would break callers that read the pair, and it still would not give progress during the run. So I use a separate nested interface, `ProgressListener`, passed as a last constructor parameter that defaults to null. I mark the constructor with `@JvmOverloads` so that Java code and already compiled callers can still use the two-argument form.

The listener has two methods, `onOnboardingSynced` and `onOnboardingFailed`. Both receive the entity, its position and the total, and the failure method also receives the error. The position has to come from the source, so I iterate over `list.withIndex()` and destructure the pair in the lambda; the order is still that of the list. I pass `index + 1`, since "2 of 3" is what a progress display wants. For A, B and C above, the new calls are synced A 1 of 3, failed B 2 of 3 with its error, then synced C 3 of 3, and the result is still (2, 1).

The order of the two hooks matters. If `doOnError` came after `doOnComplete`, an exception thrown by the app's own `onOnboardingSynced` would flow into the failure callback, and one onboarding would be announced as both synced and failed. With `doOnError` first that cannot happen. Because both hooks sit before `onErrorComplete`, an ordinary exception from either callback is dropped just like a sync error, and the next onboarding still starts.

"Synced" here means that the chain completed, including the finish step, which is the last thing in it. If the config lookup yields nothing, the session and module steps are skipped and the finish step still runs, so such an onboarding would be reported as synced whenever finishing succeeds. That follows what the chain treats as success today, and I do not want the listener to apply a second definition. The callbacks also arrive on whatever thread the chain ends on, so I say in the interface comment that a listener touching views has to switch threads itself.

Elsewhere in the program, `DelayedOnboardingSyncMapper` calls `getFlowAndSessionConfig` and `finishOnboarding` on this handler directly. Those functions keep their signatures and behaviour, so it is unaffected, but anything that drives the steps that way without going through `sync` also gets no progress calls. I think that is correct, since only `sync` knows the batch and its size. The comments at the top of the file and on the class need to mention the listener, because a failure is no longer simply dropped.

A test should use three onboardings with the middle one failing and pin the exact sequence of calls, the positions, the error instance and the unchanged pair. It should also check that all progress calls come before `onSyncCompleted` takes effect, that a listener throwing from `onOnboardingSynced` neither stops the batch nor triggers the failure callback, that an empty list produces no progress calls, and that the two-argument constructor gives the same result as before.

@@ -3,7 +3,8 @@
  * time. For each stored onboarding, `sync` loads its flow and session configs, opens a live
  * session through `IncodeWelcome`, and walks the flow's module rows in order. Each row becomes a
  * module-specific `EntitySynchronizer`, which is run; afterwards the onboarding is finished and
- * its stored entity updated. A failure inside one onboarding is dropped so the others still run.
+ * its stored entity updated. A failure inside one onboarding is reported to the progress listener,
+ * if there is one, and then dropped so the others still run.
  * At the end the handler is notified and the synced and pending counts are read back from the
  * repository.
  */
@@ -45,11 +46,13 @@
 /**
  * Depends on `IncodeWelcome` for both repository components and for live session setup;
  * `delayedOnboardingHandler` is only called once, after every listed onboarding has been
- * attempted.
+ * attempted. The optional `progressListener` is called by `sync` once per onboarding, as soon as
+ * that onboarding has been synced or has failed.
  */
-class SyncDelayedOnboardingHandler(
+class SyncDelayedOnboardingHandler @JvmOverloads constructor(
     private val incodeWelcome: IncodeWelcome,
-    internal val delayedOnboardingHandler: DelayedOnboardingHandler
+    internal val delayedOnboardingHandler: DelayedOnboardingHandler,
+    private val progressListener: ProgressListener? = null
 ) {
 
     /**
@@ -85,8 +88,8 @@
                     // `concatMapCompletable` runs onboardings strictly one after another, so one
                     // onboarding's session setup, module syncs and finish all complete before the
                     // next begins on the shared `incodeWelcome`.
-                    Observable.fromIterable(list)
-                            .concatMapCompletable { delayedOnboarding ->
+                    Observable.fromIterable(list.withIndex())
+                            .concatMapCompletable { (index, delayedOnboarding) ->
                                 getFlowAndSessionConfig(delayedOnboarding)
                                         .flatMapSingleElement { setupDelayedOnboardingSession(it) }
                                         .flatMap { getFlowModules(delayedOnboarding.getFlowConfigId()) }
@@ -94,6 +97,8 @@
                                         .concatMapMaybe { getModuleSynchronizer(it) }
                                         .concatMapCompletable { syncModule(it) }
                                         .andThen(finishOnboarding(delayedOnboarding))
+                                        // Must come before `onErrorComplete`, which hides failures.
+                                        .compose { reportProgress(it, delayedOnboarding, index + 1, total) }
                                         .onErrorComplete { true }
                             }
                             .andThen(delayedOnboardingHandler.onSyncCompleted())
@@ -291,6 +296,41 @@
         // For example, with total 5 and 2 onboardings still listed, the result is (3, 2).
         return sessionConfigs()
                 .map { remaining -> Pair(total - remaining.size, remaining.size) }
+    }
+
+    // Tells the progress listener, if any, how the attempt at one onboarding ended
+    private fun reportProgress(
+            attempt: Completable,
+            delayedOnboarding: DelayedOnboardingEntity,
+            position: Int,
+            total: Int
+    ): Completable {
+        val listener = progressListener ?: return attempt
+        // `doOnError` comes first, so an exception thrown by `onOnboardingSynced` does not also
+        // report the same onboarding as failed.
+        return attempt
+                .doOnError { error ->
+                    listener.onOnboardingFailed(delayedOnboarding, position, total, error)
+                }
+                .doOnComplete { listener.onOnboardingSynced(delayedOnboarding, position, total) }
+    }
+
+    /**
+     * Follows a running `sync`. `position` counts from 1 up to `total`, the size of the batch.
+     * Calls arrive on whichever thread the onboarding ends on, so a listener that touches views
+     * has to switch threads itself.
+     */
+    interface ProgressListener {
+
+        /**
+         * The onboarding was finished on the backend and its stored entity updated.
+         */
+        fun onOnboardingSynced(onboarding: DelayedOnboardingEntity, position: Int, total: Int)
+
+        /**
+         * The onboarding was given up because of `error`; the sync goes on with the next one.
+         */
+        fun onOnboardingFailed(onboarding: DelayedOnboardingEntity, position: Int, total: Int, error: Throwable)
     }
 
     companion object {
